The career race test depends on a hand-written lap driver: a centre line for track 1, a nearest-point search and a left-or-right steering rule. None of that geometry is checked on its own. If the comments' sample points, the joins between straights and bends, or the steering sign were wrong, the only symptom would be a car that wanders and trips the 60-second "racing" assertion, and nobody could tell whether the game or the driver was at fault. The driver's geometry should have quick unit checks that run without starting the phone.

At the moment `driveOneLap` does three things inline on every 20 ms step. It searches the 617 samples of `oval` for the one nearest the car. It takes the point 18 units further on as a target. It forms a sign from `-Math.sin(h) * (t[1] - car.getZ()) - Math.cos(h) * (t[0] - car.getX())` and holds LEFT, RIGHT or nothing, with a dead band of 1. The only evidence that this works comes from the full career race. When that race fails, the message is a bare "racing" from an assertion that combines the world state and the wall-clock limit.

This is a real gap. The comments above `oval` make concrete claims: s = 50 gives (0, 30), s = 120 + 30π gives (60, 160), (0, 40) is the point at s = 60, and a lap is about 617 long. The comment in the loop also says that `near + 18` past the lap's end wraps back to the start. All of these are easy to break when track 1 changes, and nothing would catch the break. The nearest search is also clumsy. Its comparison calls `oval` four times per sample, twice for the candidate and twice for the current best, so each step computes the curve more than a thousand times to find one index.

I want the geometry split into small pure pieces that unit tests can call directly, with the live driver built from those same pieces. I will keep `oval` as it is. I will add a `nearest(x, z)` that computes each sample once and keeps the lowest s on a tie, the same as the strict `<` in the present loop. I will also add a `steer(x, z, degrees, target)` that holds the cross-product rule and the dead band unchanged. `driveOneLap` will then call `oval(nearest(...) + 18)` and `steer(..., car.heading + car.driftAngle, t)`. Its key handling, its opponent distance and its return value stay the same, so the `> 100` check in the career test keeps exactly its meaning.

One alternative is to test only through the race, for example with a tighter deadline or by logging the car's positions. That would still need the emulator and a whole career start, and a failure still would not say which part is wrong. Another is to copy the formulas into the tests. That would check a copy, not what the driver runs. Extracting the pieces is the only way the tests check the actual driver code.

The 617 now stands in the loop with no name. I will name it as a sample count, with a comment saying that one sample per unit covers a lap of 2·(120 + 60π) ≈ 616.99. The value stays 617, so the search covers the same indices, 0 to 616.

For the centre line, I will pin the comments' own points: oval(0) = (0, −20), oval(50) = (0, 30), oval(60) = (0, 40) and oval(120 + 30π) = (60, 160). Then I will pin the joins. At u = 120 the straight gives (0, 100) and the bend at a = 0 gives 60 − 60·cos 0 = 0 and 40 + 60 + 0 = 100, so they meet. At s = half the first bend ends at (120, 100), where the mirrored straight starts with x = 120 and z = −(0 − 20) + 80 = 100. At s = half + 120 the second half gives (120, −20). The formulas also make the second half a point reflection of the first about (60, 40). On the straight, z = 100 − u against u − 20. On the bend, x = 60 + 60·cos a against 60 − 60·cos a. A loop can check that for samples across the first half, within 1e-6.

Continuity is the property that matters most for a driver that aims 18 samples ahead. The line is parametrised by arc length: one unit along a straight, and 1/60 of a radian on a radius of 60 in a bend. So consecutive integer samples sit between about 0.99998 and 1 apart. I will check every step from 0 to 617 against the range [0.99, 1 + 1e-6]. That range covers the step across the lap's end, where oval(616) ≈ (0.008, −20.991) and oval(617) ≈ (0, −19.991). Their distance is about 1.000, which shows the lap closes. I will also check that oval(2·half) is exactly (0, −20). Doubling `half` is exact in floating point, so `s % (2 * half)` is 0 there.

For `nearest`, I will use points whose answers follow from the formulas. The point (0, −20) gives 0 and (0, 30) gives 50. The point (−5, 40) lies 5 units off the first straight, and s = 60 is nearest because s = 59 and s = 61 are √26 away. The point (60, 160) lies at s ≈ 214.25, so sample 214 at 0.25 beats sample 215 at 0.75. On the mirrored straight, (120, 40) sits at u = 60, that is s ≈ 368.50. There sample 368 is about 0.496 away and sample 369 about 0.504 away, so the answer is 368.

The most useful `nearest` case is behind the start line. For (0, −21), the last sample 616 at about (0.008, −20.991) is about 0.01 away, while sample 0 is 1 away. So the answer is 616, not 0. This is exactly the case the wrap-around comment in the driver relies on: 616 + 18 = 634, and 634 modulo 616.99 is about 17.01, a point just after the start.

For `steer`, the formula treats a heading of h degrees as travel along (−sin h, cos h) in x and z, so a heading of 0 runs along +z like the grid straight. I will pin four cases. From (0, 0) at heading 0, the target (10, 10) gives a cross of −10, so LEFT. The target (−10, 10) gives +10, so RIGHT. The target (0.5, 18) gives −0.5, which lies inside the dead band, so no key. At heading 90 the travel direction is −x. The target (−10, 0) then gives a cross of about 6e-16, so no key, and the target (0, 10) gives −10, so LEFT. These cases fix the present sign convention. If anyone later flips the formula, the cause shows up in a unit test and not in a car crawling into a wall.

I will add one case that combines the two pieces the same way the driver does. A car at (0, 40), the s = 60 point, travelling at heading 0, aims at oval(nearest(0, 40) + 18) = oval(78) = (0, 58). That gives a cross of exactly 0, so it holds no key on the straight. Under the present lines the same numbers come out of the inline loop, so behaviour in the race does not change.

Some edge cases are worth stating. Ties in `nearest` must keep the lower s, as today. Starting `best` at `Double.MAX_VALUE` makes sample 0 set it, and the strict `<` after that does the rest. The new helpers stay private and static, like `oval`. Other test classes use only `items`, `choose`, `menuState`, `careerRace` and `walkPanels`, and none of those change. The tests use `assertArrayEquals` with a tolerance, which the existing static import of `Assert` already provides, so no import changes.

The class comment describes what the file covers, so it gets a sentence saying the driver's geometry is now checked on its own. The comments that sat in the loop move with the code they describe. The remark about the cross product and the dead band goes to `steer`, and the remark about the fresh search per step goes to `nearest`. The wrap-around comment stays beside the `+ 18` in the driver, where it is still true.

@@ -5,6 +5,8 @@
  * for menu or race states with timeouts. careerRace brings a race to its start with secret option
  * 4 on, and walkPanels confirms result panels after a race until the menus return. driveOneLap
  * steers the player's car by holding LEFT or RIGHT toward a point ahead on a computed centre line.
+ * The geometry it drives by (the centre line, the nearest sample on it and the steering side) is
+ * also unit-checked on its own, so a wandering car can be told apart from a broken game.
  */
 import static org.junit.Assert.*;
 
@@ -119,6 +121,39 @@
                 : new double[] { 60 - side * 60 * Math.cos(a), 40 + side * (60 + 60 * Math.sin(a)) };
     }
 
+    /** Samples of the centre line, one per unit of s; a lap is 2 * (120 + 60π) ≈ 616.99 long. */
+    private static final int SAMPLES = 617;
+
+    /**
+     * The sample of the centre line nearest to (x, z), searched from scratch over the whole lap with
+     * no tracking between calls; ties keep the lower s. Each sample is computed once.
+     */
+    private static int nearest(double x, double z) {
+        int near = 0;
+        double best = Double.MAX_VALUE;
+        for (int s = 0; s < SAMPLES; s++) {
+            double[] p = oval(s);
+            double d = Math.hypot(p[0] - x, p[1] - z);
+            if (d < best) {
+                best = d;
+                near = s;
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The steering key for a car at (x, z) travelling at the given angle in degrees (heading plus
+     * drift) toward the target: the sign of a 2D cross product of the travel direction, (-sin,
+     * cos) in x and z, with the vector to the target says which side the target lies on. A dead
+     * band of 1 either way returns 0, both keys up, while the target is nearly straight ahead.
+     */
+    private static int steer(double x, double z, double degrees, double[] target) {
+        double h = Math.toRadians(degrees);
+        double cross = -Math.sin(h) * (target[1] - z) - Math.cos(h) * (target[0] - x);
+        return cross < -1 ? Phone.LEFT : cross > 1 ? Phone.RIGHT : 0;
+    }
+
     /**
      * Steers the player's car along the centre line (LEFT/RIGHT held as needed) until it passes the
      * start line; returns how far from the grid the opponent got meanwhile.
@@ -134,22 +169,10 @@
             // the caller can check that the opponent moved.
             away = Math.max(away, Math.hypot(opponent.getX(), opponent.getZ() - 40));
             assertTrue("racing", num(world, "state") == 3 && System.currentTimeMillis() < end);
-            int near = 0;
-            // 617 samples, one per unit, cover the whole lap; the nearest is searched from scratch
-            // each step, with no tracking between steps.
-            for (int s = 0; s < 617; s++)
-                if (Math.hypot(oval(s)[0] - car.getX(), oval(s)[1] - car.getZ()) < Math.hypot(oval(near)[0] - car.getX(), oval(near)[1] - car.getZ()))
-                    near = s;
             // oval wraps s by its modulo, so near + 18 past the lap's end lands back at its start.
-            double[] t = oval(near + 18); // aim 18 units ahead on the centre line
+            double[] t = oval(nearest(car.getX(), car.getZ()) + 18); // aim 18 units ahead on the centre line
             // The car's travel direction is its heading plus its drift angle, in degrees.
-            double h = Math.toRadians(car.heading + car.driftAngle);
-            // A 2D cross product of the travel direction with the vector to the target point; its
-            // sign says which side the target lies on.
-            double cross = -Math.sin(h) * (t[1] - car.getZ()) - Math.cos(h) * (t[0] - car.getX());
-            // A dead band of 1 either way leaves both keys up while the target is nearly straight
-            // ahead.
-            int want = cross < -1 ? Phone.LEFT : cross > 1 ? Phone.RIGHT : 0;
+            int want = steer(car.getX(), car.getZ(), car.heading + car.driftAngle, t);
             if (want != held) { // held across frames: Phone.hold would let go between steps
                 // The old key is released before the new one is pressed, so at most one steering
                 // key is down.
@@ -178,6 +201,57 @@
         assertEquals(1500, progress.getBigBonus());
         progress.movePrevious();
         assertEquals(0, progress.getBigBonus());
+    }
+
+    /** The centre line passes its commented points, joins its pieces without a jump and closes. */
+    @Test
+    public void ovalIsOneClosedLineThroughItsCommentedPoints() {
+        double half = 120 + 60 * Math.PI;
+        assertArrayEquals(new double[] { 0, -20 }, oval(0), 1e-9);
+        assertArrayEquals(new double[] { 0, 30 }, oval(50), 1e-9);
+        assertArrayEquals(new double[] { 0, 40 }, oval(60), 1e-9);
+        assertArrayEquals(new double[] { 60, 160 }, oval(120 + 30 * Math.PI), 1e-9);
+        // Straight into bend, first half into second, second straight into its bend.
+        assertArrayEquals(new double[] { 0, 100 }, oval(120), 1e-9);
+        assertArrayEquals(new double[] { 120, 100 }, oval(half), 1e-9);
+        assertArrayEquals(new double[] { 120, -20 }, oval(half + 120), 1e-6);
+        assertArrayEquals(new double[] { 0, -20 }, oval(2 * half), 1e-9);
+        // The second half mirrors the first through (60, 40).
+        for (int s = 0; s < half; s += 7) {
+            double[] p = oval(s), q = oval(s + half);
+            assertArrayEquals("s = " + s, new double[] { 120 - p[0], 80 - p[1] }, q, 1e-6);
+        }
+        // One unit of s moves one unit along the line, across every join and the lap's end.
+        for (int s = 0; s < SAMPLES; s++) {
+            double d = Math.hypot(oval(s + 1)[0] - oval(s)[0], oval(s + 1)[1] - oval(s)[1]);
+            assertTrue("step after s = " + s + " is " + d, d > 0.99 && d < 1 + 1e-6);
+        }
+    }
+
+    /** The nearest sample sits beside the point, and just behind the start it is the lap's last. */
+    @Test
+    public void nearestFindsTheSampleBesideThePoint() {
+        assertEquals(0, nearest(0, -20));
+        assertEquals(50, nearest(0, 30));
+        assertEquals(60, nearest(-5, 40)); // 5 units off the first straight
+        assertEquals(214, nearest(60, 160)); // s = 120 + 30π ≈ 214.25, the top of the bend
+        assertEquals(368, nearest(120, 40)); // s ≈ 368.50 on the mirrored straight
+        assertEquals(616, nearest(0, -21)); // behind the start line: the last sample, not 0
+    }
+
+    /** The steering key follows the side of the target, with nothing held inside the dead band. */
+    @Test
+    public void steerTurnsTowardTheTarget() {
+        // Heading 0 travels along +z.
+        assertEquals(Phone.LEFT, steer(0, 0, 0, new double[] { 10, 10 }));
+        assertEquals(Phone.RIGHT, steer(0, 0, 0, new double[] { -10, 10 }));
+        assertEquals(0, steer(0, 0, 0, new double[] { 0.5, 18 }));
+        // Heading 90 travels along -x.
+        assertEquals(0, steer(0, 0, 90, new double[] { -10, 0 }));
+        assertEquals(Phone.LEFT, steer(0, 0, 90, new double[] { 0, 10 }));
+        // On the first straight, travelling along it, the driver's target is dead ahead.
+        assertArrayEquals(new double[] { 0, 58 }, oval(nearest(0, 40) + 18), 1e-9);
+        assertEquals(0, steer(0, 40, 0, oval(nearest(0, 40) + 18)));
     }
 
     @Test
